Fetching the captcha image and redeeming a coupon each carry their own copy of the same request handling: the offline check, showing the loading state, clearing it before any result, and printing the error. Nothing but repetition keeps the two in step, so a later change to one can easily leave the other with a stuck loading state. Please have that common handling written once, leaving in each request only what is really its own. Callers must notice nothing: same public methods, same callbacks in the same order, same differing error outcomes.

Both fetchImageCode and redeemCoupon open with the same branch. If isNetworkUnavailable() is true they call showDefaultToast on the callback and do nothing else; otherwise they call showLoading and go on to build a request. The listeners then repeat each other too: each success listener starts with hideLoading, and each error listener prints the stack trace, calls hideLoading, and only then reports the failure. So one rule, that a shown loading state is always cleared before anything else reaches the view, is spelled out four times.

That rule is the part that hurts if it slips. A listener that forgets hideLoading probably leaves the screen spinning with no way out, and nothing in the present shape prevents it, because every anonymous listener has to remember the call for itself. A third request in this class would most likely be made by copying one of these two methods, which adds two more places to remember.

What truly differs between the requests is small. The image code request treats a null response or an empty captcha as a failure and shows the default toast, and its errors end in the default toast as well. The redeem request passes its Boolean straight to showData and hands the VolleyError to showError. Those differences are deliberate, going by the comments beside them, so they must remain in the methods where a reader expects them and must not be smoothed into one common error policy.

I split the shared part in two, because it happens at two different times. The opening branch becomes a private method, showLoadingIfOnline, which shows the toast and returns false when the network is down, or calls showLoading and returns true. The listener part becomes a small abstract nested class, LoadingListener, which implements both Response.Listener and Response.ErrorListener, does the hideLoading and the stack trace itself, and then calls onResult or onFailure. Each request supplies those two methods and nothing more. Since both are abstract, leaving one out does not compile.

The more ambitious option is a single method that takes a request and a callback and does everything, including attaching the listeners and queueing. I decide against it. setListener and setErrorlistener are called on two different request classes, and I would have to check whether a common supertype offers both before I could write such a method. The two requests also pass different first arguments to doNetTask, 1 and 4. Leaving the attaching and queueing in each method costs a few plain lines and rests on no assumption about those classes.

Moving the helpers up into BaseRequest is also tempting, but other models probably extend it, and I would have to look at how each of them treats its loading state before offering them this. The need I can show is in this class, so the helpers stay private here. If another model turns out to follow the same sequence, lifting them later is easy.

Take an image code response whose captcha is the empty string. At present the listener calls hideLoading, the TextUtils.isEmpty test fails the condition, and showDefaultToast follows. Afterwards onResponse in the shared class calls hideLoading, then onResult runs the same condition and calls showDefaultToast. The view receives the same two calls in the same order, and a non-empty captcha still gives hideLoading followed by showData with that response.

Now take a redeem request that ends in a VolleyError. Today the trace is printed, hideLoading is called, and showError receives the error. With the shared class, onErrorResponse prints the trace, calls hideLoading and passes the same object to onFailure, which calls showError with it. A Boolean response of false likewise still reaches showData as false, after hideLoading; the shared code does not look at the value. With the network down, either method still makes just the one showDefaultToast call and builds no request.

There are two typing details to get right. The shared class only ever calls hideLoading on the view, so it holds a DataView<?> and not a typed one; showData stays in the anonymous subclasses, which use the correctly typed callback parameter. The field is named view so that it is not mistaken for that captured callback. One object now serves as both success and error listener, which is safe because it keeps no state besides the final view reference, and a fresh one is created on every call.

For callers nothing moves. The presenter creates the model with the empty constructor and passes a new DataView to each method, and the signatures it relies on stay as they are. I do notice that it passes imgCode first and couponID second to redeemCoupon, while the parameters are named the other way round. That is a separate question which needs checking against the request class, so I keep handing the arguments to CouponRedeemRequest in exactly the present order. The comment about there being no hideLoading to pair with on the offline path moves along with the branch it explains.

A test should pin the order of calls on a recording DataView for each method: offline, success and error, plus the null and empty captcha cases for the image code. The most valuable assertions are that hideLoading comes before any data or error, that it never occurs on the offline path, and that an image code error ends in showDefaultToast while a redeem error ends in showError. Those two endings are what a careless merge of the listeners would blur.

@@ -31,18 +31,13 @@
      * @param callback 回调
      */
     protected void fetchImageCode(long timestamp,final DataView<ImageCodeResponse> callback){
-        // No showLoading runs on this path, so there is no hideLoading to pair with it.
-        if (isNetworkUnavailable()){
-            callback.showDefaultToast();
-        }else{
-            callback.showLoading();
+        if (showLoadingIfOnline(callback)){
             ImageCodeRequest imageCodeRequest = new ImageCodeRequest(timestamp, ImageCodeResponse.class);
             LogMe.printVolleyRequest(imageCodeRequest);
             //设置回调
-            imageCodeRequest.setListener(new Response.Listener<ImageCodeResponse>() {
+            LoadingListener<ImageCodeResponse> listener = new LoadingListener<ImageCodeResponse>(callback) {
                 @Override
-                public void onResponse(ImageCodeResponse response) {
-                    callback.hideLoading();
+                protected void onResult(ImageCodeResponse response) {
                     // A reply without captcha text counts as a failure, so showData only receives
                     // a response whose captcha is non-empty.
                     if (response!=null && !TextUtils.isEmpty(response.getCaptcha())){
@@ -52,18 +47,16 @@
                         callback.showDefaultToast();
                     }
                 }
-            });
-            //设置错误回调
-            imageCodeRequest.setErrorlistener(new Response.ErrorListener(){
+
                 @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                protected void onFailure(VolleyError volleyError) {
                     // Errors here end in showDefaultToast rather than showError, so the caller's
                     // showError for the image code is not reached from this method.
-                    ThrowableExtension.printStackTrace(volleyError);
-                    callback.hideLoading();
                     callback.showDefaultToast();
                 }
-            });
+            };
+            imageCodeRequest.setListener(listener);
+            imageCodeRequest.setErrorlistener(listener);
             //执行Http请求
             httpClient.doNetTask(1, imageCodeRequest, false);
         }
@@ -75,34 +68,64 @@
      * @param imgCode 图形验证码
      */
     public void redeemCoupon(String couponID, String imgCode, String captchaToken, final DataView<Boolean> callback){
-        if (isNetworkUnavailable()){
-            callback.showDefaultToast();
-        }else{
-            callback.showLoading();
+        if (showLoadingIfOnline(callback)){
             CouponRedeemRequest request = new CouponRedeemRequest(couponID, imgCode, captchaToken, Boolean.class);
             LogMe.printVolleyRequest(request);
             //设置回调
-            request.setListener(new Response.Listener<Boolean>() {
+            LoadingListener<Boolean> listener = new LoadingListener<Boolean>(callback) {
                 @Override
-                public void onResponse(Boolean response) {
-                    callback.hideLoading();
+                protected void onResult(Boolean response) {
                     // The Boolean is passed on unchecked, and the callback decides what true and
                     // false mean.
                     callback.showData(response);
                 }
-            });
-            //设置错误回调
-            request.setErrorlistener(new Response.ErrorListener(){
+
                 @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ThrowableExtension.printStackTrace(volleyError);
-                    callback.hideLoading();
+                protected void onFailure(VolleyError volleyError) {
                     // Unlike fetchImageCode, this request hands the VolleyError to showError.
                     callback.showError(volleyError);
                 }
-            });
+            };
+            request.setListener(listener);
+            request.setErrorlistener(listener);
             //执行Http请求
             httpClient.doNetTask(4, request, false);
         }
     }
+
+    /** 网络可用时显示加载状态并返回true，否则只提示并返回false */
+    private boolean showLoadingIfOnline(DataView<?> callback){
+        // No showLoading runs on this path, so there is no hideLoading to pair with it.
+        if (isNetworkUnavailable()){
+            callback.showDefaultToast();
+            return false;
+        }
+        callback.showLoading();
+        return true;
+    }
+
+    /** 请求回调基类：先隐藏加载状态，再处理结果或错误 */
+    private abstract static class LoadingListener<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final DataView<?> view;
+
+        LoadingListener(DataView<?> view){
+            this.view = view;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            view.hideLoading();
+            onResult(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            ThrowableExtension.printStackTrace(volleyError);
+            view.hideLoading();
+            onFailure(volleyError);
+        }
+
+        protected abstract void onResult(T response);
+        protected abstract void onFailure(VolleyError volleyError);
+    }
 }
